Draft messages can get stuck or lost. If the stored draft map cannot be parsed, putDraftMessage and clearDraftMessage only log an error and leave the bad text in place, so no draft can be saved again until all settings are cleared. Two draft changes running at once can also overwrite each other, and one that overlaps clear() can bring old drafts back. Saving or clearing a draft should recover by replacing unreadable text with a valid map, and no overlapping change should be lost or undone, whichever store instance makes it. Keep the stored format, key, and log text as they are.

The drafts live in one preference string, a JSON object from chat address to text, and three methods work on it: putDraftMessage, clearDraftMessage and getDraftMessage. Each creates its own ObjectMapper, fetches the string, parses it and handles JsonProcessingException by itself. The two that change the map then serialize the whole thing and store it again under the same key.

The first weakness is in how the writers treat a parse failure. In putDraftMessage the read, the change and the write all sit in one try block, so when readValue throws, control goes straight to the catch, which logs and falls out of the method. Nothing is written, which means the text that caused the failure is still there for the next call, and that call fails in the same way. One bad value therefore disables drafts for good, or at least until something removes the key.

A concrete case makes this plain. Say the stored string is the truncated text {"a":"hi" with no closing brace, and a caller runs putDraftMessage("b", "yo"). Under the present lines readValue throws, the error is logged, the stored string stays as it was, and getDraftMessage("b") fails to parse the same text and returns an empty string. With the new lines the read logs the same error but gives an empty map, "b" is put into it, the map is written, and getDraftMessage("b") returns "yo".

clearDraftMessage has the same shape. With that same truncated text, clearDraftMessage("a", "") today logs and leaves the bad string alone. Afterwards it will store a valid map with no entries, so even a clear is enough to bring the store back to a usable state.

Starting over from an empty map does discard whatever the damaged text holds. I accept that, because getDraftMessage already returns an empty string for every address while the text cannot be parsed, so no user can reach those drafts anyway. Trying to salvage entries out of broken JSON would be a lot of code for a doubtful gain. Reading on its own must not repair anything, though: getDraftMessage stays free of writes, and the bad text is replaced only when somebody saves or clears a draft.

The second weakness is that the whole map is rewritten on every change with nothing guarding the sequence. Take a stored map holding only "a" with "hi". One thread saves "b" while another saves "c"; both read the map with the single entry, and whichever writes last stores its own copy. The result has "a" and one of the two new drafts, and the other is silently gone. Under a lock the second writer reads only after the first has written, so all three entries survive.

A plain synchronized method would be the obvious tool, but it locks only the instance. The program creates this store in more than one place, including the dependency module, a migration and the messaging service, and all of them open the same preference file. Whether more than one of those instances ever writes drafts still has to be checked, but the guard should not depend on the answer, so I make the lock a static object shared by every instance. It has its own name and purpose, so it does not make unrelated settings wait for draft work.

clear() belongs under the same lock. Without it, a save can read the old map, clear() can wipe the file, and the save can then put the old map back, so drafts reappear in a store that has just been emptied. With the lock the clear runs either wholly before the save or wholly after it. If it comes first, the save starts from nothing and stores just the new draft; if it comes second, everything goes. The null check around the editor stays where it is.

Holding a lock around apply is reasonable here. On Android apply updates the in-memory values immediately and leaves the disk write to the background, so the time spent inside is mostly parsing and formatting a small map. If a preference listener runs on the same thread and calls back into a draft method, a Java monitor is reentrant, so that does not deadlock.

getDraftMessage needs no lock. It fetches one string and works only on that value, and a writer replaces the string in a single step, so a reader sees the map either before or after a change and never half of one.

To avoid repairing the same logic in three places, I move the parsing and the storing into one private reader and one private writer. The reader returns an empty map for a missing, empty or unparsable string, and the writer serializes and stores. That separation is what fixes the first problem: a failed parse no longer skips the write. If serialization itself fails, the writer logs and the previously stored string is kept, as happens today. Both keep the existing log text, and the writer keeps the default pretty printer and the same key, so maps that are already stored can still be read and new ones look the same.

Some small behaviours are worth preserving deliberately. An empty draft passed to putDraftMessage adds nothing and does not remove an existing entry, but the map is still rewritten. clearDraftMessage returns without writing when nothing is stored or when the draft text is non-empty, and it looks at the stored string before it calls isEmpty on the draft. I keep that order, because today a null draft is harmless while no map is stored, and swapping the two conditions would turn it into an exception.

An alternative would be one preference key per chat address, which removes the shared rewrite altogether. That changes the saved data and needs a migration for existing drafts, plus a way to tell draft keys from the others, which is far more than the problem calls for. Simply removing the key in the catch block would be smaller, but the draft being saved at that moment would still be lost, and the overlap problem would remain untouched.

Tests should pin down the recovery first: put truncated JSON under the draft key, save "b" with "yo", and expect to read "yo" back and an empty string for "a". A second case does the same with clearDraftMessage and expects parsable text afterwards. For overlap, two store instances on one context can save many distinct addresses from two threads, and every one must be readable at the end. The existing rules deserve a case each too: a non-empty text passed to clearDraftMessage leaves the entry in place, and an empty draft passed to putDraftMessage does not erase one.

@@ -5,7 +5,9 @@
  * key that was never written, or was removed, reads as that default. Enums are stored as their int
  * values, except caller id hiding, which is stored as the constant name. Muted chats, draft
  * messages, favorite operations and legacy favorites are stored as Jackson JSON strings and
- * rewritten whole on each change. clearSessionSettings drops a fixed set of sync, session and
+ * rewritten whole on each change. Draft changes run under one lock shared by all instances, and a
+ * draft map that cannot be parsed counts as empty, so the next draft change replaces it.
+ * clearSessionSettings drops a fixed set of sync, session and
  * forwarding keys, while clear drops every key.
  */
 package com.tallerex.mobile2019.platform;
@@ -44,6 +46,12 @@
 public class AccountPreferenceStore implements AppSettings
 {
     private static final AppLog LOG = AppLog.forClass(AccountPreferenceStore.class);
+    /**
+     * Held while the draft map is read, changed and written back, and while clear drops all keys,
+     * so that no draft change works on an outdated map. It is static because several instances can
+     * be open on the same preference file.
+     */
+    private static final Object DRAFT_LOCK = new Object();
     /**
      * Every getter reads through this handle, and apply updates its in-memory values at once, so a
      * read right after a setter sees the new value.
@@ -192,6 +200,49 @@
     }
 
     /**
+     * A missing, empty or unparsable stored map gives a new empty one. Callers that write the map
+     * back must hold DRAFT_LOCK from this read until the write is done.
+     */
+    private HashMap<String, String> readDraftMessages()
+    {
+        String preferenceMessageString = getStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", "");
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (!TextUtils.isEmpty(preferenceMessageString))
+        {
+            try
+            {
+                // The anonymous TypeReference subclass keeps the generic type, so Jackson builds a
+                // HashMap from String to String.
+                return new ObjectMapper().readValue(preferenceMessageString, new TypeReference<HashMap<String, String>>()
+                {
+                });
+            }
+            catch (JsonProcessingException e)
+            {
+                LOG.errorWithThrowable("Error parsing draft message map", e);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Stores the whole map pretty-printed; if serialization fails, an error is logged and the
+     * stored map stays as it was.
+     */
+    private void writeDraftMessages(HashMap<String, String> draftMessages)
+    {
+        try
+        {
+            putStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES",
+                          new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(draftMessages));
+        }
+        catch (JsonProcessingException e)
+        {
+            LOG.errorWithThrowable("Error parsing draft message map", e);
+        }
+    }
+
+    /**
      * This is the inverse of formatDate: a null input and a string that the pattern cannot parse
      * both give null.
      */
@@ -270,10 +321,9 @@
     @Override
     public void clearDraftMessage(String chatAddress, String draftMessage)
     {
-        ObjectMapper om = new ObjectMapper();
-        String preferenceMessageString = getStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", "");
-        try
-        {
+        synchronized (DRAFT_LOCK)
+        {
+            String preferenceMessageString = getStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", "");
             // The method returns without writing when no map is stored or when draftMessage is
             // non-empty, and draftMessage must not be null because isEmpty is called on it. For
             // example, clearDraftMessage("a", "") removes entry "a", while clearDraftMessage("a",
@@ -283,21 +333,11 @@
                 return;
             }
 
-            // The anonymous TypeReference subclass keeps the generic type, so Jackson builds a
-            // HashMap from String to String.
-            HashMap<String, String> draftMessages = om.readValue(preferenceMessageString, new TypeReference<HashMap<String, String>>()
-            {
-            });
-
+            HashMap<String, String> draftMessages = readDraftMessages();
             draftMessages.remove(chatAddress);
-            // The map is pretty-printed, as in putDraftMessage, so both produce the same stored
-            // format; removing an address that is not present still rewrites the unchanged map.
-            preferenceMessageString = om.writerWithDefaultPrettyPrinter().writeValueAsString(draftMessages);
-            putStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", preferenceMessageString);
-        }
-        catch (JsonProcessingException e)
-        {
-            LOG.errorWithThrowable("Error parsing draft message map", e);
+            // Removing an address that is not present still rewrites the map, which also replaces
+            // stored text that cannot be parsed.
+            writeDraftMessages(draftMessages);
         }
     }
 
@@ -405,19 +445,10 @@
     @Override
     public void putDraftMessage(String chatAddress, String draftMessage)
     {
-        // Starts empty, so the first draft creates the map.
-        HashMap<String, String> draftMessages = new HashMap();
-        ObjectMapper om = new ObjectMapper();
-        String preferenceMessageString = getStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", "");
-
-        try
-        {
-            if (!preferenceMessageString.isEmpty())
-            {
-                draftMessages = om.readValue(preferenceMessageString, new TypeReference<HashMap<String, String>>()
-                {
-                });
-            }
+        synchronized (DRAFT_LOCK)
+        {
+            // Empty when no readable map is stored, so the first draft creates the map.
+            HashMap<String, String> draftMessages = readDraftMessages();
 
             // An empty draft adds nothing and does not remove an existing entry for chatAddress,
             // which clearDraftMessage does; the map is still rewritten below. draftMessage must
@@ -427,13 +458,7 @@
                 draftMessages.put(chatAddress, draftMessage);
             }
 
-            // Pretty-printed like clearDraftMessage, and read back by getDraftMessage.
-            preferenceMessageString = om.writerWithDefaultPrettyPrinter().writeValueAsString(draftMessages);
-            putStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", preferenceMessageString);
-        }
-        catch (JsonProcessingException e)
-        {
-            LOG.errorWithThrowable("Error parsing draft message map", e);
+            writeDraftMessages(draftMessages);
         }
     }
 
@@ -582,29 +607,15 @@
     @Override
     public String getDraftMessage(String chatAddress)
     {
-        ObjectMapper om = new ObjectMapper();
-        String preferenceMessageString = getStringPref("com.tallerex.mobile2019.PREF_IM_DRAFT_MESSAGES", "");
         // The result stays empty when no map is stored, when parsing fails, or when the address
         // has no entry.
         String draftString = "";
 
-        // TextUtils.isEmpty is true for both null and an empty string.
-        if (!TextUtils.isEmpty(preferenceMessageString))
-        {
-            try
-            {
-                HashMap<String, String> draftMessages = om.readValue(preferenceMessageString, new TypeReference<HashMap<String, String>>()
-                {
-                });
-                if (draftMessages.containsKey(chatAddress))
-                {
-                    draftString = draftMessages.get(chatAddress);
-                }
-            }
-            catch (JsonProcessingException e)
-            {
-                LOG.errorWithThrowable("Error parsing draft message map", e);
-            }
+        // A single read of the stored string needs no lock, and nothing is written back here.
+        HashMap<String, String> draftMessages = readDraftMessages();
+        if (draftMessages.containsKey(chatAddress))
+        {
+            draftString = draftMessages.get(chatAddress);
         }
         return draftString;
     }
@@ -781,9 +792,13 @@
         if (editor != null)
         {
             // Removes every key in this file, the stored UUID included, so the next getUuid
-            // returns a new value.
-            editor.clear();
-            editor.apply();
+            // returns a new value. The lock keeps a draft change that is under way from writing
+            // back the map it read before the clear.
+            synchronized (DRAFT_LOCK)
+            {
+                editor.clear();
+                editor.apply();
+            }
         }
     }
 
